When `createNameInput` is asked for the slash check, it appends a third input filter that accepts everything, so it changes nothing. The array size still has to follow the flag. Simplify it to the filters that do real work, and keep typed-text behaviour and the method signature the same.

Today `createNameInput` sizes its filter array as `validSlashCheck ? 3 : 2`. Slot 0 is always a `LengthFilter(100)` and slot 1 is always the special-character filter. Slot 2 is filled only when the flag is true. The filter in that slot returns null for every call, and to the framework null means "keep the input as it is". So the filter does nothing. It costs a conditional array size, a comment warning that the size has to match the filled slots, and a guarded block of anonymous-class boilerplate. A later maintainer could easily read it as real slash validation, or change the size or the slots and leave a null entry in the array passed to `setFilters`.

I could switch to a growable list and convert it to an array. That would remove the size bookkeeping, but it keeps the dead filter and needs new imports. The simpler fix is to drop the pass-through filter and give the array a fixed size of two. I leave the `validSlashCheck` parameter in place because the rename dialog passes `file.isFile()` and the folder dialog passes `false`. Both calls must still compile. The comment above the declaration now says that the flag adds no filtering of its own, so nobody expects it to do something.

Text entry works the same. Take typing "a/b" with the flag set. The special-character filter returns "ab", the pass-through returns null, and the field shows "ab". Without the pass-through the field shows the same "ab". A plain "abc" passes through both versions unchanged. A 101-character paste is still cut at 100 by the length filter. The one difference a caller could notice is that `getFilters()` on the returned field has two entries instead of three when the flag is true. No caller seems to inspect the filters, but that is worth checking.

A test should create the input with the flag both true and false. It should type or set text containing `/`, `:` and a newline, check that the stored text has them stripped, and check that 100 characters is still the limit. It should also confirm that neither call throws and that the filter array has no null entries.

@@ -50,9 +50,8 @@
 	@NonNull
 	public static EditText createNameInput(Context context, boolean validSlashCheck) {
 		EditText editText = new EditText(context);
-		// Array size must match the slots filled below. The third slot is only filled when
-		// validSlashCheck is true, and setFilters receives the whole array.
-		InputFilter[] inputFilters = new InputFilter[validSlashCheck ? 3 : 2];
+		// validSlashCheck adds no filtering of its own; the same two filters apply either way.
+		InputFilter[] inputFilters = new InputFilter[2];
 		//Limit the name length
 		inputFilters[0] = new InputFilter.LengthFilter(100);
 		//Block special characters
@@ -73,16 +72,6 @@
 			}
 		};
 
-		//Add an extra filter that accepts all input
-		if(validSlashCheck) {
-			inputFilters[2] = new InputFilter() {
-				@Override
-				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-					return null;
-				}
-			};
-		}
-
 		//Apply the filters
 		editText.setFilters(inputFilters);
 		return editText;
